When a customer address is looked up for a person and no specific rule matches, the final fallback picks the main address even if it belongs to somebody else, ignoring an address linked to nobody. Letters and deliveries can then go to the wrong person. A non-private address linked to nobody should win there, even when arbitrary addresses are disallowed and the result today is null.

The lookups end in getMainOrAnyOrNothing, which walks the customer's addresses and returns the first one marked as main without checking whose it is. If there is none, it returns the first address in the collection when getAny is set, and null otherwise. In the invoice lookup, the rule just before that call already takes a main address with no linked persons, so a main address that the fallback finds there is linked to somebody. The fallback gives no preference to an ordinary address that is linked to nobody and merely lacks the main flag, although that is the natural choice for a person without an address of their own.

Take a customer with address A, marked main and linked to Bob, and address B, neither main nor private and linked to nobody. A lookup for Alice that reaches the fallback returns A today, so Alice's item goes to Bob. With the new order it returns B. If A is not main and comes first in the collection, today's result is A with getAny set and null without it; afterwards it is B in both cases. The constructor comment ties getAny to arbitrary addresses, and an address shared by the whole customer is not arbitrary, so I let it qualify regardless of the flag. Callers that disallow arbitrary addresses will notice this, as they get an address where they got null.

I put the check in the shared fallback instead of adding another rule to each lookup. The gap lies in what happens after all rules have failed, and one place keeps the lookups from drifting apart. The method keeps its name, since its callers only need the final answer. Serial letters use the mailing address and web imports use the invoice address, so both can benefit without being touched themselves.

Addresses marked private stay out of the new step. A private address linked to nobody may still be somebody's home, and preferring it to the main address would be a guess. If B is private in the first example, the result remains A. When several addresses qualify, the first in collection order wins, which is how the main address is chosen too. If nothing qualifies, the main address, the getAny choice and null follow in the same order as before. Lookups without a person probably try such shared addresses in their own rules already, so I expect no difference for them, but that is worth checking.

Two comments need to follow the behaviour besides the one on the fallback itself: the constructor's description of getAny, and the remark before the invoice fallback that promises the main address even if it belongs to another person. Tests should pin down Alice's case with Bob's main address present, the case without any main address for both values of getAny, and the private variant. One more should confirm that Bob's main address is still returned when every address is linked to somebody else.

@@ -16,8 +16,9 @@
 	}
 
 	/**
-	 * getAny decides whether the final fallback may return an arbitrary address when no main
-	 * address exists; otherwise null is returned.
+	 * getAny decides whether the final fallback may return an arbitrary address when there is
+	 * neither a non-private address linked to no person nor a main address; otherwise null is
+	 * returned.
 	 */
 	public AddressLookup(CustomerModel customer, PersonModel person, boolean getAny) {
 		this.person = person;
@@ -118,8 +119,9 @@
 				if (address.getIsMain() && address.getPersons().size() == 0)
 					return address;
 		}
-		// Reached when no rule matched; returns the main address even if it belongs to another
-		// person, then possibly any address.
+		// Reached when no rule matched; prefers a non-private address linked to no person, then
+		// returns the main address even if it belongs to another person, then possibly any
+		// address.
 		return getMainOrAnyOrNothing();
 	}
 
@@ -329,10 +331,21 @@
 	}
 
 	/**
-	 * The main address in collection order, otherwise the first address only when getAny is set,
-	 * otherwise null; an empty collection always gives null.
+	 * The first non-private address linked to no person, otherwise the main address in collection
+	 * order, otherwise the first address only when getAny is set, otherwise null; an empty
+	 * collection always gives null.
 	 */
 	private AddressModel getMainOrAnyOrNothing() {
+		// The lookups have already tried a main address without any reference to a person, so a
+		// main address found below belongs to somebody. An address shared by the whole customer
+		// is the better choice, whatever getAny says.
+		for (AddressModel address : customer.getAddresses())
+			if (!address.getIsPrivate() &&
+					address.getPersons().size() == 0) {
+				return address;
+			}
+
+		// only private addresses or addresses of particular persons are left
 		for (AddressModel address : customer.getAddresses())
 			if (address.getIsMain()) return address;
 		if (getAny && customer.getAddresses().size() > 0)
